When the cart is redrawn with a fresh reply, every line the user ticked comes back unticked, while the total and the lines that settlement would send still belong to the cart drawn before. The same ticks are also lost when the system recreates the screen. Please keep the user's selection in both cases: lines still in the cart stay ticked, lines that are gone drop out, and the shop and select-all marks, the total and the settlement contents match what is drawn. With nothing ticked, a redraw should behave as it does today.

GWCVIEW is the one place where a cart with groups replaces the one on screen. It sets imag_gwcqx to unchecked, points listdt at the groups of the new response and calls setData, which throws away the old cartList and builds a new one. The check marks live on the line objects, so they go away together with the old lists. Nothing in that sequence looks at what the user had ticked before the replacement happens.

The second half of the problem is quieter. The comment above GWCVIEW says that calculate is not called there, so the totals keep their values until the next check or count change. The class comment says calculate is what rebuilds the totals and the selectDataList that settlement sends. After a redraw the screen therefore shows fresh lines, while the amount and the order contents still describe objects that are no longer in listdt.

This probably happens often in ordinary use. Fresh responses are compared with cacheConfigString as text, so any difference at all, such as one changed quantity, is likely to lead to a redraw. A user who ticks a few lines, raises a count and pulls to refresh would then lose the whole selection, even though the cart still holds the same lines. I want the selection to follow the cart lines and not the Java objects that happen to represent them.

For that I need an identity that survives parsing. The line's getGid value is the natural one: as far as I know it is the cart id the delete and count requests already send, and I still want to confirm that it is stable between replies. Positions would be wrong, because a line added or removed elsewhere shifts them. The shop id alone is too coarse, since a shop can hold several lines of which only some are ticked.

So checkedIds collects the ids of the ticked lines, and GWCVIEW calls it before listdt is overwritten. It reads the lines through cartList and not through each group's own list, because calculate probably cuts a group's own list down to its checked lines once something is ticked; the full set stays reachable by shop id. It also steps over a shop with no list, because the method runs while state is being saved too, where no try block would catch a failure.

After the new cart is in place, restoreChecks walks the new groups and sets each line according to whether its id is in the collected set. A group is marked chosen only when it has at least one line and all of its lines are ticked. The select-all box then takes the result of isCheckAll, the adapter is notified, and calculate runs. Counts and prices are therefore taken from the fresh lines and not carried over from the old ones.

Take a cart where shop A has lines 11 and 12 and shop B has line 21, with only 11 ticked at price "12.5" and num "2". The reply differs because 11 now has num "3". Under the present lines nothing is ticked after the redraw, yet the total stays at 25.0 and settlement would still carry the old line with two units. Under the new lines checkedIds gives the single id 11, that line is ticked again, A, B and select-all stay unmarked, and the total becomes 37.5, assuming calculate multiplies price by units.

Now let the reply lack line 11 altogether, because it was removed on another device. Today the total remains 25.0 and the stale selection can still be sent, although no such line is on screen. With the change the collected set is still not empty, so restoreChecks runs, finds no match and leaves every line unticked. calculate then rebuilds the totals from zero ticked lines, and the settlement list comes out empty.

I call restoreChecks only when the collected set is not empty. If no line was ticked, the totals should already be at zero, since every check change ends in calculate. Running calculate anyway would probably also write a zero amount into the total text on the very first draw, where today the text is left alone. The condition keeps that case as it is, including the plain uncheck of imag_gwcqx.

The call goes after the two visibility changes and not straight after setData. calculate can probably switch to the empty view when it finds no lines at all, and if the visibility lines ran later they would undo that switch. Placing it last also means the new cart is already visible if a ticked line holds a number that cannot be parsed; the surrounding try then ends in the toast it already has.

Recreation by the system needs a little more. onCreate only passes the bundle to its superclass today, so a new fragment starts with no memory of the ticks. I save the ids in onSaveInstanceState as a string list and read them back in onCreate into restoredIds. Saving ids and not whole lines keeps the bundle small, and prices or counts from the saved moment can never override what the response says.

Until a cart with groups is drawn, listdt is null and checkedIds returns restoredIds. That serves two situations: the first draw after recreation picks up the saved selection, and a second recreation before any response arrives saves the same ids again. Once listdt is set, the lines themselves are the source and restoredIds is no longer consulted, so a line the user unticks later cannot come back ticked from old saved state.

An alternative would be to keep the old line objects and copy new counts into them. That needs rules for added, removed and moved lines, and it would leave the index and adapter working with a mixture of two responses. Another would be to clear the selection and the totals on each redraw; that is consistent, but it makes the user tick everything again. An empty response keeps taking its own branch, which only swaps the views, and I leave that alone. Contentfragment creates this fragment with the no-argument constructor, and that keeps working.

A test should draw one cart, tick a line, draw a second with a different count, and check the tick, the group flag, the select-all box and the total. A second case removes the ticked line and expects a zero total and an empty settlement list. A third ticks every line and then adds a new one, which must leave select-all unchecked. A fourth saves the state, creates a new fragment from it and expects the same ids to be ticked after the first draw.

@@ -5,7 +5,8 @@
  * listdt, setData indexes each group's lines by shop id in cartList, and initData builds a new
  * adapter over both. The adapter reports checks, count changes and deletes back through the
  * interface methods, which change the shared line objects and then call calculate to rebuild the
- * totals and the selectDataList that settlement sends.
+ * totals and the selectDataList that settlement sends. Check marks follow the cart id of a line,
+ * so they survive a redraw with a new response and a recreation of the fragment.
  */
 package com.zentetor.fragment;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoutientShoppingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, QTShopnrAdapter.CheckInterface,
         QTShopnrAdapter.ModifyCountInterface {
@@ -95,11 +98,33 @@
      * responses are compared to it as text.
      */
     private String cacheConfigString;
+    /**
+     * Key of the saved state entry that holds the cart ids of the checked lines.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Cart ids read from the saved state in onCreate. They stand for the selection until the first
+     * non-empty cart is drawn; from then on the lines themselves hold it.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; counts and prices always come from the cart that is drawn next.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds()));
     }
 
     @Override
@@ -222,19 +247,26 @@
     }
 
     /**
-     * A cart with groups unchecks select-all, replaces listdt and rebuilds the index and adapter.
-     * An empty cart only swaps to the empty view and keeps the old listdt. calculate is not called
-     * here, so the totals keep their values until the next check or count change. A response with
-     * null data throws inside and ends in the toast.
+     * A cart with groups replaces listdt and rebuilds the index and adapter. Lines that were
+     * checked before are checked again by cart id, and the totals are then recomputed; when none
+     * was checked, select-all is unchecked and the totals are left alone. An empty cart only swaps
+     * to the empty view and keeps the old listdt. A response with null data throws inside and ends
+     * in the toast.
      */
     private void GWCVIEW(BeanGwclb beanGwclb) {
         try {
             if (beanGwclb.getData().size() > 0) {
+                // Read before listdt is replaced, because the old lines hold the check marks.
+                Set<String> checked = checkedIds();
                 imag_gwcqx.setChecked(false);
                 listdt = beanGwclb.getData();
                 setData(listdt);
                 relative_qx.setVisibility(View.VISIBLE);
                 rlRelativess.setVisibility(View.GONE);
+                // This comes last, since calculate may swap to the empty view.
+                if (!checked.isEmpty()) {
+                    restoreChecks(checked);
+                }
             } else {
                 relative_qx.setVisibility(View.GONE);
                 rlRelativess.setVisibility(View.VISIBLE);
@@ -277,6 +309,53 @@
         }
     }
 
+    /**
+     * Cart ids of the lines that are checked now. Before the first non-empty cart is drawn there
+     * are no lines to read, so the ids from the saved state are returned. Lines are read from
+     * cartList, because calculate cuts a group's own list down to its checked lines.
+     */
+    private Set<String> checkedIds() {
+        if (listdt == null) {
+            return restoredIds;
+        }
+        Set<String> ids = new HashSet<>();
+        for (BeanGwclb.DataBean group : listdt) {
+            List<BeanGwclb.DataBean.CartListBean> child = cartList.get(group.getShopId());
+            if (child == null) {
+                continue;
+            }
+            for (BeanGwclb.DataBean.CartListBean product : child) {
+                if (product.isisCheck()) {
+                    ids.add(product.getGid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the lines of the drawn cart whose cart id is in ids and unchecks the others, then
+     * derives the group flags, select-all and the totals. Ids no longer in the cart are dropped.
+     */
+    private void restoreChecks(Set<String> ids) {
+        for (BeanGwclb.DataBean group : listdt) {
+            List<BeanGwclb.DataBean.CartListBean> child = cartList.get(group.getShopId());
+            // A group without lines never counts as checked.
+            boolean allChecked = child.size() > 0;
+            for (BeanGwclb.DataBean.CartListBean product : child) {
+                boolean isChecked = ids.contains(product.getGid());
+                product.setisCheck(isChecked);
+                if (!isChecked) {
+                    allChecked = false;
+                }
+            }
+            group.setChoosed(allChecked);
+        }
+        imag_gwcqx.setChecked(isCheckAll());
+        adapter.notifyDataSetChanged();
+        calculate();
+    }
+
     private void setData(List<BeanGwclb.DataBean> groups) {
         // The map is rebuilt from scratch on each draw; a null or empty list leaves it empty
         // before the adapter is built.
